The after-sale details screen only displays its texts. A user who wants to pass the reason, the state or the reply on to support, in a chat or a form, has to retype all of it or send a screenshot. Holding down any of the five detail texts should copy the whole after-sale record to the clipboard as labelled lines and confirm this with a short message. Details nobody filled in should be left out, not copied as placeholder wording, and the process time should be included only for a handled case. What the screen displays stays as it is.

The screen is a read-only view of one FlowInfo. doBusiness sets the title to 售后详情, gives the back arrow its click listener, and then starts copying fields into text views, beginning with afterSaleReason. The arrow is the only view given a listener at that point, and the class comment describes no interaction apart from going back. The texts go into the views and, from the user's side, stay there.

That is awkward for this kind of content. An after-sale record is something people quote: they paste the reason and the reply into a message when they follow up on a case. Both RunOrderInfoAct and AllOrdersFragment open this activity, so it is the common place where a user ends up reading the record, and the copy action belongs here and not in either caller.

The first question is what one gesture should copy. Copying only the text under the finger is the smaller idea, but it produces fragments: a reply without its reason, or a bare status word, tells the person receiving it very little. Copying the whole record with a label on each line gives something that makes sense when pasted elsewhere, and it means the user does not need to know which text to aim for. So I attach the same long-press behaviour to the reason, specific reason, status, process time and reply views.

Making the views selectable is another option, and it would need less code. It has two drawbacks. Selection works one view at a time, so the user would still gather the record in several passes. It would also let the fallback texts be copied as if the user or the shop had written them, because at that level a placeholder is just text in a view.

That second point decides where the copied text comes from. The class comment says doBusiness substitutes fallback texts for an empty reason or reply, and the comment on the specific reason speaks of a grey placeholder. Reading the views back with getText would carry that wording into the clipboard. I therefore build the record from flowInfo itself and skip any value that is null or empty. TextUtils is already imported for this kind of check, so the same test of emptiness serves here.

The status is the exception. The raw afterSaleStatus in flowInfo is a code, with "1" meaning handled, and pasting a bare 1 would help nobody. The activity has its own afterSaleStatus string, which starts as 正在处理中 and, according to its comment, is always overwritten by doBusiness before it is displayed. A long press can only arrive once the screen is up, so by then that string holds the label the user is looking at, and using it keeps the copied status in step with the displayed one.

The process time follows the rule in the class comment: it is shown only when the status field equals "1". If a record still in progress carried some time value, copying it would reveal something the screen deliberately holds back. I repeat the "1".equals comparison around that line, with the literal on the left so that a null status is simply treated as not handled. The emptiness check then still covers a handled record that has no time.

Take a record with afterSaleReason "尺寸不符", an empty specific reason, status "1", process time "2019-03-02 10:15" and reply "已退款". Today, holding down any of these texts reaches no listener set up beside the back arrow's, and nothing is copied. With the new behaviour the clipboard gets four lines: 售后原因：尺寸不符, then 处理状态 with the handled label, then 处理时间：2019-03-02 10:15, then 售后回复：已退款. There is no line for 具体原因. If the same record has a null status and a null reply, the result is two lines, the reason and the status, where the status is probably 正在处理中 since that is the label for a case in progress.

Line breaks need a little care. I put the newline before every line except the first, judged by whether the builder already has content. That way a missing reason at the top does not leave a blank first line, and there is no trailing newline at the end. The status label is never empty, so the record always has at least one line and the clipboard is never overwritten with nothing. Line breaks inside a reply are kept, because they are part of what was written.

The listener returns true, so the press counts as handled and no ordinary click follows from it. I keep it as a private field holding an anonymous View.OnLongClickListener instead of having the class implement the interface, which leaves the activity's public shape unchanged and avoids any clash with what BaseActivity may declare. A brief Toast confirms the copy, since the gesture otherwise has no visible effect. Newer Android versions may show their own clipboard notice as well, and a second confirmation there is harmless.

One thing still has to be checked on a device: whether the layout already makes any of these views selectable. If it does, the long press will now copy the record and not start a selection, which is probably acceptable but worth a look. Discoverability is the other weak spot, as nothing on the screen announces the gesture. I leave that alone, because a hint would mean changing the layout or the displayed texts.

A test should pin down the built text more than the gesture. The useful cases are a complete handled record giving all five lines in order, a record with empty specific reason and reply giving no lines for them and no placeholder wording, and an unhandled record with a time set giving no 处理时间 line. One more case should have a null reason, to prove that the text does not start with a newline. A single interface check that each of the five views responds to a long press covers the wiring. The class comment also gains a sentence about copying, since its summary of the interactions would otherwise be incomplete.

@@ -3,16 +3,20 @@
  * reads the FlowInfo extra, then doBusiness copies its fields into the bound text views and
  * substitutes fallback texts for an empty reason or reply. The status is shown as handled, with
  * its process time, only when the status field equals "1". The back arrow finishes the activity
- * through widgetClick.
+ * through widgetClick. Holding down any of the detail texts copies the filled-in details to the
+ * clipboard as labelled lines.
  */
 package com.norsalia.users.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,17 @@
      * Default status label; doBusiness always overwrites it before displaying it.
      */
     private String afterSaleStatus="正在处理中";
+    /**
+     * Shared by all detail texts: whichever one is held down, the whole record is copied. The long
+     * press is always reported as handled, so no ordinary click follows it.
+     */
+    private final View.OnLongClickListener copyRecordListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAfterSaleRecord();
+            return true;
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -60,6 +75,11 @@
         backTv.setText("");
         titleTv.setText("售后详情");
         backIv.setOnClickListener(this);
+        Tv_afterSaleReason.setOnLongClickListener(copyRecordListener);
+        Tv_afterSaleSpecificReason.setOnLongClickListener(copyRecordListener);
+        Tv_afterSaleStatus.setOnLongClickListener(copyRecordListener);
+        Tv_afterSaleProcessTime.setOnLongClickListener(copyRecordListener);
+        Tv_afterSaleReply.setOnLongClickListener(copyRecordListener);
         Tv_afterSaleReason.setText(flowInfo.afterSaleReason);
         // A null or empty specific reason gets a placeholder text drawn in the grey color_606060
         // instead of the default color.
@@ -116,4 +136,43 @@
         return R.layout.act_customer_service_info;
     }
 
+    /**
+     * Puts the after-sale record on the clipboard and confirms it with a short message.
+     */
+    private void copyAfterSaleRecord() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后详情", buildAfterSaleRecord()));
+        Toast.makeText(this, "售后详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy from flowInfo and not from the views, so that the placeholder texts
+     * never end up in it. Only the status uses the displayed label, since the raw value is a code.
+     */
+    private String buildAfterSaleRecord() {
+        StringBuilder record=new StringBuilder();
+        appendRecordLine(record, "售后原因", flowInfo.afterSaleReason);
+        appendRecordLine(record, "具体原因", flowInfo.afterSaleSpecificReason);
+        appendRecordLine(record, "处理状态", afterSaleStatus);
+        // As on the screen, the process time only counts once the case is handled.
+        if ("1".equals(flowInfo.afterSaleStatus)){
+            appendRecordLine(record, "处理时间", flowInfo.afterSaleProcessTime);
+        }
+        appendRecordLine(record, "售后回复", flowInfo.afterSaleReply);
+        return record.toString();
+    }
+
+    /**
+     * Adds one labelled line to the record; a null or empty text adds nothing.
+     */
+    private void appendRecordLine(StringBuilder record, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (record.length()>0){
+            record.append('\n');
+        }
+        record.append(label).append("：").append(text);
+    }
+
 }
